The category page chooses its opening tab by a bare index. That index comes from the tag list the opener held, but it is applied to whatever list the presenter delivers, so a reordered list opens the wrong category. The user's own choice is also lost: when the system recreates the page, or categories arrive again, it jumps back to the starting tab. The page should open on the requested category and stay on the one the user last chose. If that category is gone, use the same index, or the last tab. Each selection should be announced only once.

The page receives two things that belong together: an index and the tag list that index was taken from. onCreate reads both out of the arguments, but only the index has any influence on which tab opens. The tabs themselves are built when the presenter calls setCategoryData, and initTab then passes this.position straight to setCurrentTab. So a number that is meaningful in one list is applied to another.

As long as both lists have the same order, nobody notices. Suppose the opener holds categories with ids 5, 8 and 13 and asks for index 2, meaning 13. If the presenter delivers 5, 13, 8, the present lines select index 2 and the page opens on 8. With the id taken from the opener's list, the page looks for 13, finds it at index 1 and opens there.

The second half of the problem is that the index never moves. onPageSelected updates mCategory_id and curr_category_code, but it leaves the position field alone, and onCreate reads nothing from savedInstanceState. A user who opens at index 0, swipes to index 2 and then rotates the device gets setCurrentTab(0) again. The ViewPager does keep its own current item in saved view state, but that is no help here, because initTab explicitly overrides it straight after setting the adapter.

The same thing happens without any recreation if categories are delivered a second time, which a refresh could probably cause. initTab runs again and sends the user back to the opening tab. It also calls addOnPageChangeListener(this) again, and ViewPager keeps a plain list of listeners, so from then on every selection would run onPageSelected twice and publish its TabSelectEvent twice. If I make repeated delivery preserve the tab, I should make it behave properly in this respect too.

My approach is to treat the tab to open as a pair: the existing position field plus a new openCategoryId. onCreate fills the id from the opener's list at the given index, saved state overrides both, and every selection refreshes both. One lookup, findStartTab, then serves the first opening, a recreation and a repeated delivery, so the three cases cannot drift apart.

The code suggests a simpler route, which is to save only the index. That would cure the plain rotation case, but it repeats the original mistake, since the list fetched after a recreation may be ordered differently. Another candidate is the category string that is already among the arguments. I leave it alone, because nothing in these lines says whether it holds a code, an id or a display name, whereas getCategory_id is already what the page uses to identify the selected tab.

Saving only the id is not quite enough either. Two tags could carry the same id, and a search from the start would then always land on the first of them. findStartTab therefore checks the remembered index first and searches only when that index no longer holds the remembered category. With ids 5, 5, 8 and a remembered index of 1, the page stays on index 1 instead of slipping to 0.

When the category has disappeared, I fall back to the remembered index, limited to the end of the new list. With a remembered index of 2 and id 13 against a delivered list of 5 and 8, the result is index 1. The present lines would ask for tab 2 in a row of two: the pager limits that to the last page by itself, but changeTabTitle would still ask for the title of a tab that does not exist. Limiting the index once, before it is used, keeps the pager and the title in agreement.

If the opener passes no tag list, or an index outside its list, or a tag without an id, there is nothing to match on. categoryIdAt returns null in those cases and the index alone decides, which is what happens today. DratarenOverPageActivity passes the index and the list together through newInstance, so that call keeps compiling as it is. It remains to be checked that its index really refers to the list it passes; I infer that from the two travelling side by side.

I keep openCategoryId separate from mCategory_id on purpose. The latter describes the page being shown, is used by the write button and is announced when the fragment is destroyed. Filling it from saved state before any tab exists would make it claim a selection that has not happened yet. openCategoryId only expresses an intention, and the two meet in rememberTab once a tab is really selected.

This separation also covers an awkward moment: the page is recreated, and then recreated again before the categories have arrived. onSaveInstanceState writes position and openCategoryId, which onCreate has already restored, so the choice survives the second round even though no tab was built in between. The restoring branch checks that the position key is present, so a bundle without these entries leaves the arguments in force.

The order inside initTab matters. The start tab has to be resolved before the pager is touched, because setCurrentTab can trigger onPageSelected, which overwrites the remembered pair. The listener is taken off before the new adapter is set and attached again afterwards, so it is registered exactly once however often categories arrive. The final rememberTab call still reads the pager's current item, as the present lines do, so the fields match what is displayed.

One consequence deserves mention. After a recreation the pager has often already restored the same item, so setCurrentTab changes nothing and no TabSelectEvent is published for it. I think that is right: the user's selection was published when it was made. What I cannot settle from here is how BaseTabAdapter treats child fragments that the system restored by index. If it reuses them that way, a reordered list could show a page under another title; that risk exists today as well and needs a separate check.

Tests should pin down the outcomes and not the mechanism. Requesting 13 at index 2 and receiving 5, 13, 8 should select index 1; receiving the opener's own order should select index 2 as before. Swiping to another tab and recreating the fragment should return to that category, also when recreation happens twice before delivery. A missing category should give the remembered index or the last tab. Finally, delivering categories twice and then swiping once should publish exactly one selection event carrying the position and the tag list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip and ViewPager of category pages, plus a floating write button and a dimming
- * mask. The arguments give the first tab index and a tag list. The tabs are built only when the
+ * mask. The arguments give the first tab index and a tag list, which together name the category to
+ * open; after a recreation the saved tab takes their place. The tabs are built only when the
  * presenter, asked in loadDataFromRemote, calls setCategoryData; initTab then creates one
  * DratarenFallsFragment per tag. mCategory_id and curr_category_code follow the selected page; the
  * write button uses them and onDestroy announces them. Button feedback arrives over EventBus,
@@ -56,6 +57,8 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_POSITION = "position";
     private static final String ARG_CATEGORY = "category";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     @BindView(R.id.tabLayout)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -67,7 +70,10 @@
     private BaseTabAdapter mAdapter;
     private List<TagBean> tagBeans;
     private String category;
+    // The tab to open when tabs are built: its index and its category id. Both follow the user's
+    // selection, and the id is null when only the index is known.
     private int position;
+    private String openCategoryId;
     private List<DratarenBean> dratarenBeans;
     private String mCategory_id;
     private String curr_category_code;
@@ -129,7 +135,23 @@
             position = getArguments().getInt(ARG_POSITION);
             dratarenBeans = (List<DratarenBean>) getArguments().getSerializable(ARG_DATA);
             tagBeans = getArguments().getParcelableArrayList(ARG_TAG);
-        }
+            // The index belongs to this list, so the category is looked up before the presenter
+            // delivers another one.
+            openCategoryId = categoryIdAt(tagBeans, position);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The tab the user was on takes precedence over the one asked for in the arguments.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            openCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the tabs are built: both fields then still hold the tab to open.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CATEGORY_ID, openCategoryId);
     }
 
     private void changeTabTitle(int title, boolean select) {
@@ -195,6 +217,12 @@
             // Page i gets the code and id of tag i, so titles, pages and tagBeans share indexes.
             fragmentList.add(DratarenFallsFragment.newInstance("home_over", user_id, null, tagBeans.get(i).getCategory_code(), tagBeans.get(i).getCategory_id()));
         }
+        // Resolved before the pager changes, because selecting a page overwrites the remembered
+        // tab.
+        int startTab = findStartTab();
+        // Categories can be delivered more than once. Taking the listener off first keeps it
+        // registered a single time, so one selection is published once.
+        mViewPager.removeOnPageChangeListener(this);
         mAdapter = new BaseTabAdapter(getChildFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(mAdapter);
         // Keeps up to four pages on each side of the current one alive instead of recreating them
@@ -202,14 +230,46 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(this.position);
+        mTabLayout.setCurrentTab(startTab);
         mTabLayout.setOnTabSelectListener(this);
         // The start tab's title is styled here directly, not left to onPageSelected.
-        changeTabTitle(this.position, true);
-        // Reads the pager's current item after setCurrentTab, so both fields match the tab being
-        // shown.
-        mCategory_id = tagBeans.get(mViewPager.getCurrentItem()).getCategory_id();
-        curr_category_code = tagBeans.get(mViewPager.getCurrentItem()).getCategory_code();
+        changeTabTitle(startTab, true);
+        // Reads the pager's current item after setCurrentTab, so the remembered tab matches the
+        // one being shown.
+        rememberTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the tab to open in the current, non-empty tag list. The remembered category decides;
+     * the remembered index is used when the category is unknown or no longer in the list.
+     */
+    private int findStartTab() {
+        // The index is checked first, so that tags sharing one id do not pull the page to the
+        // first of them.
+        if (openCategoryId != null && !openCategoryId.equals(categoryIdAt(tagBeans, position))) {
+            for (int i = 0; i < tagBeans.size(); i++) {
+                if (openCategoryId.equals(categoryIdAt(tagBeans, i))) {
+                    return i;
+                }
+            }
+        }
+        // A shorter list may end before the remembered index; its last tab is used then.
+        return Math.min(position, tagBeans.size() - 1);
+    }
+
+    private static String categoryIdAt(List<TagBean> tags, int index) {
+        // Null means that there is no category to look for at this index.
+        if (tags == null || index < 0 || index >= tags.size()) return null;
+        return tags.get(index).getCategory_id();
+    }
+
+    private void rememberTab(int index) {
+        // Keeps the shown category and the tab to reopen in step.
+        TagBean tagBean = tagBeans.get(index);
+        mCategory_id = tagBean.getCategory_id();
+        curr_category_code = tagBean.getCategory_code();
+        position = index;
+        openCategoryId = mCategory_id;
     }
 
     @Override
@@ -232,8 +292,7 @@
             tagBeans.get(i).setSelected(i == position);
             changeTabTitle(i, i == position);
         }
-        mCategory_id = tagBeans.get(position).getCategory_id();
-        curr_category_code = tagBeans.get(position).getCategory_code();
+        rememberTab(position);
         // Publishes the position together with the full tag list, whose selected flags were just
         // updated.
         RxBus.getInstance().post(new SlidingTabView.TabSelectEvent(position, tagBeans));
